The order, ware, cloud recording and mqtt address requests each put their JSON together inline, in the middle of the remote call. The device name and product id keys are spelled out four times and the time range keys twice, so a typo in one copy still compiles and only that request breaks. The fields also cannot be checked without performing the remote call. Give these payloads one home where shared fields are written once and can be inspected on their own. Function signatures, keys, values and field order must stay exactly as they are.

Seven functions here build their request the same way: they open a JsonObject inside the argument of the DeviceRemoteSource call, add properties under string keys, and convert the result with toRequestBody. They are queryOrder, queryWare, queryCloudDate, queryCloudTime, queryCloudThumbnail, queryCloudEvent and queryMqttAddress. Each one mixes two concerns, namely which fields the server expects and which remote function receives them.

The cost is clearest in the four cloud recording functions. Each of them writes "deviceName" and "productId" by hand, and queryCloudTime and queryCloudEvent both write "startTime" and "endTime" as well. The compiler checks none of these strings. If one copy became "devicename", the code would still compile, three of the queries would keep sending the right key, and the fourth would send a key that the server probably does not recognise.

The second cost is that the payload never exists as a value that other code can look at. It is created, filled and converted within one expression, and that expression is the argument of a remote call. To confirm that queryOrder sends packageId under "type", or that queryMqttAddress always sends serverType 1, I would have to intercept DeviceRemoteSource, which this object calls directly by name, or read the body back after conversion.

I therefore want the building of these payloads to be separate from sending them. A nested object, RequestJson, gets one function per request, and each function returns a plain JsonObject. The repository functions keep their names and parameters, ask RequestJson for the object, call toRequestBody on it, and pass the result to the same remote function as before. The conversion stays in the repository functions because it belongs to sending, and because a JsonObject is far easier to inspect than a converted body.

Inside RequestJson the shared fields get one definition each. A private function named recording creates the object with deviceName and productId, and all four recording requests start from it. A private extension, addTimeRange, adds startTime and endTime for the two requests that need them. A key shared by several recording requests is then spelled in one place, so a mistake in it would show up in every request that uses it.

A smaller alternative is a helper that takes a lambda and wraps JsonObject().apply and toRequestBody. It would shorten each call slightly, but the repeated keys would remain in every lambda and the payload would still disappear into the converted body. It removes the least important part of the repetition, so I reject it.

Another alternative is to turn these payloads into typed body classes, since other calls in this object, such as queryDevEvent, already pass such objects. I do not want that here, because the JSON keys would then depend on how the classes are serialised, and the parameter types of the remote functions would probably have to change too. JsonObject with explicit keys keeps the wire format visible and leaves DeviceRemoteSource alone.

Field order deserves care even though a JSON reader should not depend on it. JsonObject keeps properties in insertion order, so the helpers have to add fields in the present sequence. For the time query that is deviceName, productId, date, startTime, endTime. For the event query it is deviceName, productId, startTime, endTime, size, eventId. Starting from recording puts the device fields first in both cases, and calling addTimeRange after date in one and before size in the other reproduces each sequence.

Take queryCloudTime with "cam1", "p7", "2024-05-01", 100 and 200. Today the inline block produces {"deviceName":"cam1","productId":"p7","date":"2024-05-01","startTime":100,"endTime":200}. With the new code, recording supplies the first two fields, cloudTime adds date, and addTimeRange adds the last two. The resulting text is identical, and it is converted by the same toRequestBody call.

For queryOrder with packageId 3, pageNum 1 and pageSize 20, the present code gives {"type":3,"pageNum":1,"pageSize":20}, and RequestJson.order gives the same. The mismatch between packageId and "type" is deliberate, so the remark explaining it should move to the line that writes the key. The remark that paging starts wherever the caller says is about the function's contract, and it stays on queryOrder.

Odd inputs must keep passing through untouched. If startTime is 200 and endTime is 100, the present code sends both values as they are, and addTimeRange does the same. I do not add an ordering check, because the existing comment leaves the interpretation of the range to the server. That comment moves to addTimeRange, where it now covers both requests that carry a range. The fixed ware code and the fixed serverType also keep their values and their explanations.

On visibility, I make RequestJson internal. Tests in the same module can reach it, while other modules do not gain a second entry point for these requests. The two helpers inside it are private, because a bare device identity or time range is not a request by itself. Nesting the object in the repository also avoids claiming another name in the package. The header comment has to change as well, since it says that most remote calls build the JsonObject themselves.

Callers should notice nothing. The rest of the program reaches this repository through its functions, for example for events, sharing and product info, and no function name, parameter or remote target changes. The return types are still inferred from the same DeviceRemoteSource calls, so the responses arrive in the same form.

A test should pin down the exact text of each of the seven objects by calling toString on what RequestJson returns, with distinct values for every parameter. Distinct values matter because several neighbouring parameters share a type, so swapping deviceName with productId, or startTime with endTime, would compile without complaint. Comparing text is also stricter than comparing JsonObject instances, since their equality ignores the order of the members. One case with a reversed time range would record that the values are passed on unchanged.

@@ -1,8 +1,9 @@
 /*
  * Routes device data requests either to the cloud through DeviceRemoteSource or to the local
  * database through DeviceLocalSource. It is a stateless singleton of suspend functions, so callers
- * must run them from coroutines. Most remote calls build a JsonObject with fixed keys and convert
- * it with toRequestBody; the rest pass typed body objects straight through. The two sides meet in
+ * must run them from coroutines. The order, ware, cloud recording and mqtt address calls take their
+ * JsonObject from RequestJson, which owns the fixed keys, and convert it with toRequestBody; the
+ * rest pass typed body objects or plain values straight through. The two sides meet in
  * two places: a successful cloud product-info query is cached locally before its result reaches
  * the caller, and version-check lists fall back to the online devices stored locally.
  */
@@ -117,30 +118,23 @@
 
 
     /**
-     * packageId is sent under the key "type", not under its own name. pageNum and pageSize go out
-     * as given, so paging starts at whatever first page the caller passes.
+     * pageNum and pageSize go out as given, so paging starts at whatever first page the caller
+     * passes.
      */
     suspend fun queryOrder(packageId: Int, pageNum: Int, pageSize: Int) =
-        DeviceRemoteSource.queryOrder(JsonObject().apply {
-            addProperty("type", packageId)
-            addProperty("pageNum", pageNum)
-            addProperty("pageSize", pageSize)
-        }.toRequestBody())
+        DeviceRemoteSource.queryOrder(
+            RequestJson.order(packageId, pageNum, pageSize).toRequestBody()
+        )
 
     ////////////////////////////////云录制////////////////////////////////
     //查询是否有云录制套餐
-    suspend fun queryWare() = DeviceRemoteSource.queryWare(JsonObject().apply {
-        // The ware code is fixed, so this call takes no arguments and only asks about that one
-        // package.
-        addProperty("wareCode", "iotvCloud")
-    }.toRequestBody())
+    suspend fun queryWare() = DeviceRemoteSource.queryWare(RequestJson.ware().toRequestBody())
 
     //查询云录制日期
     suspend fun queryCloudDate(deviceName: String, productId: String) =
-        DeviceRemoteSource.queryCloudDate(JsonObject().apply {
-            addProperty("deviceName", deviceName)
-            addProperty("productId", productId)
-        }.toRequestBody())
+        DeviceRemoteSource.queryCloudDate(
+            RequestJson.cloudDate(deviceName, productId).toRequestBody()
+        )
 
     //查询云录制时间
     suspend fun queryCloudTime(
@@ -149,23 +143,15 @@
         date: String,
         startTime: Long,
         endTime: Long
-    ) = DeviceRemoteSource.queryCloudTime(JsonObject().apply {
-        // startTime and endTime are sent as raw Long values next to date, with no check that the
-        // range is ordered; the server interprets them.
-        addProperty("deviceName", deviceName)
-        addProperty("productId", productId)
-        addProperty("date", date)
-        addProperty("startTime", startTime)
-        addProperty("endTime", endTime)
-    }.toRequestBody())
+    ) = DeviceRemoteSource.queryCloudTime(
+        RequestJson.cloudTime(deviceName, productId, date, startTime, endTime).toRequestBody()
+    )
 
     //查询云录制缩略图
     suspend fun queryCloudThumbnail(deviceName: String, productId: String, thumbnail: String) =
-        DeviceRemoteSource.queryCloudThumbnail(JsonObject().apply {
-            addProperty("deviceName", deviceName)
-            addProperty("productId", productId)
-            addProperty("thumbnail", thumbnail)
-        }.toRequestBody())
+        DeviceRemoteSource.queryCloudThumbnail(
+            RequestJson.cloudThumbnail(deviceName, productId, thumbnail).toRequestBody()
+        )
 
     /**
      * Works like queryCloudTime but drops date and adds size and eventId; all six values are sent
@@ -177,22 +163,14 @@
         startTime: Long,
         endTime: Long,
         size: Int, eventId: String
-    ) = DeviceRemoteSource.queryCloudEvent(JsonObject().apply {
-        addProperty("deviceName", deviceName)
-        addProperty("productId", productId)
-        addProperty("startTime", startTime)
-        addProperty("endTime", endTime)
-        addProperty("size", size)
-        addProperty("eventId", eventId)
-    }.toRequestBody())
+    ) = DeviceRemoteSource.queryCloudEvent(
+        RequestJson.cloudEvent(deviceName, productId, startTime, endTime, size, eventId)
+            .toRequestBody()
+    )
 
     //查询设备端连接apmqtt服务地址(iotv)
     suspend fun queryMqttAddress(uuid: String) =
-        DeviceRemoteSource.queryMqttAddress(JsonObject().apply {
-            // serverType is always 1 here, so uuid is the only value that differs between calls.
-            addProperty("serverType", 1)
-            addProperty("uuid", uuid)
-        }.toRequestBody())
+        DeviceRemoteSource.queryMqttAddress(RequestJson.mqttAddress(uuid).toRequestBody())
 
     /**
      * From here on, typed body classes go straight to the remote source with no local caching or
@@ -264,4 +242,85 @@
 
     //查询微信绑定的token
     suspend fun queryWechatBindToken() = DeviceRemoteSource.queryWechatBindToken()
+
+    ////////////////////////////////请求参数////////////////////////////////
+    /**
+     * Builds the payloads that are sent under fixed keys. Nothing here touches the network, so the
+     * exact fields of a request can be checked without sending it. Properties are written in the
+     * order in which they are added.
+     */
+    internal object RequestJson {
+
+        //订单
+        fun order(packageId: Int, pageNum: Int, pageSize: Int): JsonObject = JsonObject().apply {
+            // packageId is sent under the key "type", not under its own name.
+            addProperty("type", packageId)
+            addProperty("pageNum", pageNum)
+            addProperty("pageSize", pageSize)
+        }
+
+        //云录制套餐
+        fun ware(): JsonObject = JsonObject().apply {
+            // The ware code is fixed, so this request takes no arguments and only asks about that
+            // one package.
+            addProperty("wareCode", "iotvCloud")
+        }
+
+        //云录制日期
+        fun cloudDate(deviceName: String, productId: String): JsonObject =
+            recording(deviceName, productId)
+
+        //云录制时间
+        fun cloudTime(
+            deviceName: String,
+            productId: String,
+            date: String,
+            startTime: Long,
+            endTime: Long
+        ): JsonObject = recording(deviceName, productId).apply {
+            addProperty("date", date)
+            addTimeRange(startTime, endTime)
+        }
+
+        //云录制缩略图
+        fun cloudThumbnail(deviceName: String, productId: String, thumbnail: String): JsonObject =
+            recording(deviceName, productId).apply {
+                addProperty("thumbnail", thumbnail)
+            }
+
+        //云录制事件
+        fun cloudEvent(
+            deviceName: String,
+            productId: String,
+            startTime: Long,
+            endTime: Long,
+            size: Int,
+            eventId: String
+        ): JsonObject = recording(deviceName, productId).apply {
+            addTimeRange(startTime, endTime)
+            addProperty("size", size)
+            addProperty("eventId", eventId)
+        }
+
+        //mqtt服务地址
+        fun mqttAddress(uuid: String): JsonObject = JsonObject().apply {
+            // serverType is always 1 here, so uuid is the only value that differs between calls.
+            addProperty("serverType", 1)
+            addProperty("uuid", uuid)
+        }
+
+        // Every cloud recording request starts with these two fields.
+        private fun recording(deviceName: String, productId: String): JsonObject =
+            JsonObject().apply {
+                addProperty("deviceName", deviceName)
+                addProperty("productId", productId)
+            }
+
+        // Both values are sent as raw Long values, with no check that the range is ordered; the
+        // server interprets them.
+        private fun JsonObject.addTimeRange(startTime: Long, endTime: Long) {
+            addProperty("startTime", startTime)
+            addProperty("endTime", endTime)
+        }
+    }
 }
